The JavaScript callbacks of native dialogs pile up in the module's callback map. `closeAllAlert` dismisses the dialogs but leaves their callbacks registered. An action sheet that cannot be shown, because there is no usable activity, still registers its callback. The custom dialog bypasses the bookkeeping entirely, so it has no guarantee against invoking a callback more than once.

The wanted behaviour:
- Every dialog call holds exactly one pending request for JavaScript.
- That request is settled at most once.
- The request disappears when its dialog is closed through this module or never appears.

This stops stale callbacks outliving their dialogs.

Today every dialog method other than `showCustomDialog` registers each of its callbacks in `callbacks` under `ThreadHelper.getId(callback)`. A two-button listener does two things: it first removes the entry of the button that was not pressed, then calls `callRn` for its own. `callRn` removes that entry and invokes it if it was still there. So the "one dialog, one answer" rule is spread over two separate removals in every listener, and the map only ever shrinks through a button press.

That is the gap. `closeAllAlert` dismisses the common alert, the action sheet, the prompt, the update alert and the custom dialog, and its own comment says the map entries are left as they are. After `showAlert` with "no" and "yes" callbacks followed by `closeAllAlert`, both entries stay in the map for as long as the module lives. Nothing can reach them any more, because the dialog that would have pressed their buttons is gone.

`showActionSheet` has the same problem. It puts `okCallback` into the map before it checks the activity. When `getCurrentActivity()` is null or finishing, the sheet is never shown, and the callback stays registered with no listener that could ever remove it. `disMissActionSheetShow` closes the sheet without touching the map either.

`showCustomDialog` goes the other way. It calls `rightBtnCallback.invoke()` or `leftBtnCallback.invoke()` straight from the helper's result lambda. If that result were reported twice, both invocations would reach the bridge. React Native rejects a second invocation of the same callback, so that would probably surface as an error rather than a silent duplicate.

I want one concept instead of per-callback entries: a pending request per dialog call. Each call takes a fresh id from an `AtomicInteger`, and the map goes from that id to the kind of dialog. A listener settles the request by removing it. Only if the removal actually found it does the listener invoke the callback for the pressed button. One atomic `remove` then does what the listeners do today with two, and a dialog delivers at most one of its callbacks, once.

The map no longer needs to hold `Callback` objects at all, because each listener already captures the callbacks it might call. Keying by a counter also frees the bookkeeping from whatever `ThreadHelper.getId` computes. `ThreadHelper` is still needed for `runMain` in `showUpdateAlert`.

I record the kind because closing is per helper, not global. `closeAllAlert` calls `CommonDialogUtils.disMissAlert`, `disMissActionSheetShow`, `InputDialogUtils.disMissPrompt`, `UpdateDialogUtils.disMissUpdateAlert` and `CustomDialogHelper.INSTANCE.dismiss`. It never closes a force alert or a single prompt, and I am not confident those helpers cover them. Dropping every pending request would strand a force alert that is still on screen: its button would later deliver nothing.

So the kinds follow the helpers:
- COMMON covers `showAlert`, `singleAlert` and `showDialog`, which all go through `CommonDialogUtils` and so are probably all closed by `disMissAlert`.
- UPDATE, PROMPT, ACTION_SHEET and CUSTOM match the other dismiss calls.
- FORCE and SINGLE_PROMPT exist only so those requests are tagged and left alone.

The simpler alternative is to clear the whole `callbacks` map in `closeAllAlert`. I rule that out for the force-alert reason above.

The order inside `closeAllAlert` matters. I dismiss first and discard afterwards. If a helper reports a negative press synchronously while closing, the request is still pending at that moment and the callback is delivered exactly as today. Only after that are the closed kinds dropped. `disMissActionSheetShow` gets the same shape: `ActionSheet.disMiss()` and then discarding the ACTION_SHEET requests. This also covers callers that use it on its own, and `closeAllAlert` reaches the action sheet through it.

There is one accepted consequence. If a helper reports a button asynchronously after being dismissed, that late report now finds no request and delivers nothing. That is the point of the task: a closed dialog should not answer later.

Discarding walks `entrySet()` of the `ConcurrentHashMap`. Its iterators are weakly consistent, so removing during the walk is safe. I use `remove(key, kind)` so only an entry still mapped to that kind goes. I prefer this over `values().removeIf` to stay away from collection defaults whose availability on older Android runtimes depends on library desugaring. Ids come from `incrementAndGet`, so they start at 1 and never repeat in practice.

In `showActionSheet` I register the request only inside the existing activity check. The sheet that never shows then leaves nothing behind, and nothing else changes there:
- The empty title still becomes null.
- The list is still copied in order.
- The selected index still arrives as a String, so picking the third of "A", "B", "C" still delivers "2".

`requestId` is declared inside the if block and captured by the lambda. `title` is reassigned but not captured, so the lambda still compiles.

Two examples show the difference.

Calling `showAlert` and then `closeAllAlert`:
- Today: two entries remain, keyed by the ids of "no" and "yes".
- Afterwards: the request with id 1 and kind COMMON is created, and `discard(COMMON)` removes it once the alert is dismissed, leaving the map empty.

Calling `showActionSheet` with no current activity:
- Today: one orphaned entry.
- Afterwards: nothing is registered.

The button semantics stay unchanged:
- In `showPrompt`, an empty input still goes out as "" and anything else as typed.
- In `showDialog`, the right button is still the positive one.
- `showSinglePrompt` still forwards the text as the only argument.
- Single-button dialogs still invoke their callback with no arguments, since `settle` passes an empty varargs array just as `callRn` did.

`showCustomDialog` now registers a CUSTOM request and settles it from the result lambda. A true result still runs the right callback and false the left, but only the first result counts, and `closeAllAlert` now drops it too. The header comment, the field comment and the comments in `closeAllAlert`, `showAlert`, `showActionSheet`, `showDialog` and `showCustomDialog` all describe the old map, so each gets reworded to match.

Public names stay as they are, including `disMissActionSheetShow`, `NAME` and every spec method. The test calls compile as before and get the same callbacks on button presses.

A test should pin down several behaviours:
- A positive press invokes only the positive callback, and a repeated press invokes nothing more.
- `closeAllAlert` after `showAlert` leaves no pending request, while one after `showForceAlert` still lets the force callback fire.
- An action sheet shown without an activity registers nothing.
- A custom dialog whose result is reported twice invokes its callback once.
- The action sheet still delivers "0", "1" or "2" for the tapped item.

@@ -1,8 +1,10 @@
 /*
- * Exposes native dialogs, toasts, a loading indicator and browser launching to JavaScript. Most
- * dialog methods store their JavaScript callbacks in a shared map keyed by ThreadHelper.getId.
- * Each button listener removes the other button's entry and then invokes its own through callRn,
- * so a two-button dialog delivers only one of its callbacks. showCustomDialog and the toast,
+ * Exposes native dialogs, toasts, a loading indicator and browser launching to JavaScript. Every
+ * dialog call registers one pending request under a fresh request id, tagged with the kind of
+ * dialog it belongs to. The first button to fire settles the request: the request leaves the map
+ * and only that button's callback runs, so a dialog delivers at most one of its callbacks, once.
+ * Closing a kind of dialog through closeAllAlert or disMissActionSheetShow drops that kind's
+ * pending requests, and an action sheet that cannot be shown never registers one. The toast,
  * loading and browser methods do not touch the map, and showUpdateDialogForMggo only posts an
  * event.
  */
@@ -33,17 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ReactModule(name = "DorleNor")
 public class DorleNorModule extends NativeDorleNorSpec {
   public static final String NAME = "DorleNor";
   private ReactApplicationContext mContext;
   /**
-   * Shared by every dialog call. An entry lives from registration until a listener or callRn
-   * removes it; ConcurrentHashMap keeps puts and removes from different threads consistent.
+   * The families of dialogs this module opens. Each one matches the helper that shows it, so that
+   * closing a family through that helper can also drop the family's pending requests.
    */
-  private final ConcurrentHashMap<Integer, Callback> callbacks = new ConcurrentHashMap<>();
+  private enum DialogKind {
+    COMMON, UPDATE, PROMPT, ACTION_SHEET, FORCE, SINGLE_PROMPT, CUSTOM
+  }
+
+  /**
+   * Every dialog call that is still waiting for a button, keyed by its own request id and mapped
+   * to its kind. A request lives from registration until a listener settles it or its kind of
+   * dialog is closed; ConcurrentHashMap keeps puts and removes from different threads consistent.
+   */
+  private final ConcurrentHashMap<Integer, DialogKind> pendingDialogs = new ConcurrentHashMap<>();
+  /** Source of request ids; each dialog call takes a fresh one, so two calls never share a key. */
+  private final AtomicInteger nextRequestId = new AtomicInteger();
 
   public  DorleNorModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -60,43 +75,37 @@
 
   @Override
   public void showAlert(String title, String message, String negative, String positive, Callback negativeCallback, Callback positiveCallback) {
-    // Both callbacks are registered before the dialog shows, so whichever button fires finds its
-    // entry.
-    callbacks.put(ThreadHelper.getId(negativeCallback), negativeCallback);
-    callbacks.put(ThreadHelper.getId(positiveCallback), positiveCallback);
+    // One request covers both buttons and is registered before the dialog shows, so whichever
+    // button fires finds it.
+    int requestId = register(DialogKind.COMMON);
     CommonDialogUtils.showAlert(title, message, negative, positive, new CommonDialogUtils.CommonDialogSelectedListener() {
       @Override
       public void onPositiveButton() {
-        // The unchosen callback is dropped first, so after a positive press neither entry remains
-        // in the map.
-        callbacks.remove(ThreadHelper.getId(negativeCallback));
-        callRn(positiveCallback);
+        // Settling removes the whole request, so after a positive press nothing of this dialog
+        // remains in the map and a later press of either button delivers nothing.
+        settle(requestId, positiveCallback);
       }
 
       @Override
       public void onNegativeButton() {
-        callbacks.remove(ThreadHelper.getId(positiveCallback));
-        callRn(negativeCallback);
+        settle(requestId, negativeCallback);
       }
     });
   }
 
   @Override
   public void showUpdateAlert(String title, String message, String negative, String positive, Callback negativeCallback, Callback positiveCallback) {
-    callbacks.put(ThreadHelper.getId(negativeCallback), negativeCallback);
-    callbacks.put(ThreadHelper.getId(positiveCallback), positiveCallback);
+    int requestId = register(DialogKind.UPDATE);
     // UpdateDialogUtils must be called on the main thread.
     ThreadHelper.runMain(() -> UpdateDialogUtils.showUpdateAlert(title, message, negative, positive, new UpdateDialogUtils.UpdateDialogSelectedListener() {
       @Override
       public void onPositiveButton() {
-        callbacks.remove(ThreadHelper.getId(negativeCallback));
-        callRn(positiveCallback);
+        settle(requestId, positiveCallback);
       }
 
       @Override
       public void onNegativeButton() {
-        callbacks.remove(ThreadHelper.getId(positiveCallback));
-        callRn(negativeCallback);
+        settle(requestId, negativeCallback);
       }
     }));
   }
@@ -110,30 +119,26 @@
 
   @Override
   public void showPrompt(String title, String message, String placeholder, String cancel, Callback cancelCallback, Callback okCallback) {
-    callbacks.put(ThreadHelper.getId(cancelCallback), cancelCallback);
-    callbacks.put(ThreadHelper.getId(okCallback), okCallback);
+    int requestId = register(DialogKind.PROMPT);
     InputDialogUtils.showPrompt(title, message, placeholder, cancel, new InputDialogUtils.InputDialogSelectedListener() {
       @Override
       public void onPositiveButton(String input) {
-        callbacks.remove(ThreadHelper.getId(cancelCallback));
         if (input.length() == 0) {
-          callRn(okCallback, "");
+          settle(requestId, okCallback, "");
         } else {
-          callRn(okCallback, input);
+          settle(requestId, okCallback, input);
         }
       }
 
       @Override
       public void onNegativeButton() {
-        callbacks.remove(ThreadHelper.getId(okCallback));
-        callRn(cancelCallback);
+        settle(requestId, cancelCallback);
       }
     });
   }
 
   @Override
   public void showActionSheet(String title, ReadableArray array, Callback okCallback) {
-    callbacks.put(ThreadHelper.getId(okCallback), okCallback);
     // An empty title is passed to ActionSheet as null.
     if (title.length() <= 0) {
       title = null;
@@ -144,66 +149,73 @@
     for (int i = 0; i < array.size(); i++) {
       list.add(i, array.getString(i));
     }
-    // The sheet shows only when there is a current activity that is not finishing; otherwise
-    // nothing is shown and okCallback stays registered.
+    // The sheet shows only when there is a current activity that is not finishing, and only then
+    // is a request registered, so a sheet that never appears leaves nothing behind.
     if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-      ActionSheet.show(getCurrentActivity(), title, list, (index, strText) -> callRn(okCallback, String.valueOf(index)));
+      int requestId = register(DialogKind.ACTION_SHEET);
+      ActionSheet.show(getCurrentActivity(), title, list, (index, strText) -> settle(requestId, okCallback, String.valueOf(index)));
     }
   }
 
   public void disMissActionSheetShow() {
+    // A dismissed sheet can no longer be tapped, so its pending requests go with it. Dismissing
+    // comes first, so a selection the sheet reports while closing is still delivered.
     ActionSheet.disMiss();
+    discard(DialogKind.ACTION_SHEET);
   }
 
   @Override
   public void singleAlert(String title, String message, String ok, Callback okCallback) {
-    callbacks.put(ThreadHelper.getId(okCallback), okCallback);
-    CommonDialogUtils.SingleAlert(title, message, ok, () -> callRn(okCallback));
+    int requestId = register(DialogKind.COMMON);
+    CommonDialogUtils.SingleAlert(title, message, ok, () -> settle(requestId, okCallback));
   }
 
   @Override
   public void closeAllAlert() {
-    // Dismisses each kind of dialog this module opens, including the action sheet and the custom
-    // dialog; entries in the callbacks map are left as they are.
+    // Dismisses the common alerts, the action sheet, the prompt, the update alert and the custom
+    // dialog, and after each dismissal drops the pending requests of that kind, so a button the
+    // helpers report while closing is still delivered. Force alerts and single prompts are not
+    // closed here and keep their requests.
     CommonDialogUtils.disMissAlert();
+    discard(DialogKind.COMMON);
     disMissActionSheetShow();
     InputDialogUtils.disMissPrompt();
+    discard(DialogKind.PROMPT);
     UpdateDialogUtils.disMissUpdateAlert();
+    discard(DialogKind.UPDATE);
     CustomDialogHelper.INSTANCE.dismiss();
+    discard(DialogKind.CUSTOM);
   }
 
   @Override
   public void showDialog(String title, String message, String leftBtnTitle, String rightBtnTitle, String cancel, Callback leftBtnCallback, Callback rightBtnCallback) {
-    callbacks.put(ThreadHelper.getId(leftBtnCallback), leftBtnCallback);
-    callbacks.put(ThreadHelper.getId(rightBtnCallback), rightBtnCallback);
-    // The right button is the positive one and the left the negative, so a right press removes the
-    // left entry and invokes rightBtnCallback.
+    int requestId = register(DialogKind.COMMON);
+    // The right button is the positive one and the left the negative, so a right press settles the
+    // request with rightBtnCallback.
     CommonDialogUtils.showDialog(title, message, leftBtnTitle, rightBtnTitle, cancel, new CommonDialogUtils.CommonDialogSelectedListener() {
       @Override
       public void onPositiveButton() {
-        callbacks.remove(ThreadHelper.getId(leftBtnCallback));
-        callRn(rightBtnCallback);
+        settle(requestId, rightBtnCallback);
       }
 
       @Override
       public void onNegativeButton() {
-        callbacks.remove(ThreadHelper.getId(rightBtnCallback));
-        callRn(leftBtnCallback);
+        settle(requestId, leftBtnCallback);
       }
     });
   }
 
   @Override
   public void showForceAlert(String title, String message, String ok, Callback okCallback) {
-    callbacks.put(ThreadHelper.getId(okCallback), okCallback);
-    ForceDialogUtils.showAlert(title, message, ok, () -> callRn(okCallback));
+    int requestId = register(DialogKind.FORCE);
+    ForceDialogUtils.showAlert(title, message, ok, () -> settle(requestId, okCallback));
   }
 
   @Override
   public void showSinglePrompt(String placeholder, String title, String message, Callback okCallback) {
-    callbacks.put(ThreadHelper.getId(okCallback), okCallback);
+    int requestId = register(DialogKind.SINGLE_PROMPT);
     // The entered text s is forwarded to okCallback as its only argument.
-    SingleInputDialogUtils.showSinglePrompt(placeholder, title, message, s -> callRn(okCallback,s));
+    SingleInputDialogUtils.showSinglePrompt(placeholder, title, message, s -> settle(requestId, okCallback, s));
   }
 
   @Override
@@ -250,24 +262,41 @@
 
   @Override
   public void showCustomDialog(String title, String message, String left, String right, Callback leftBtnCallback, Callback rightBtnCallback) {
-    // The callbacks are invoked directly, without the callbacks map: a true result runs the
-    // right-button callback, false the left.
+    // Like the other dialogs, the custom dialog settles one request: a true result runs the
+    // right-button callback, false the left, and only the first result is delivered.
+    int requestId = register(DialogKind.CUSTOM);
     CustomDialogHelper.INSTANCE.showDialog(title, message, left, right, 0, (result) -> {
       if (result) {
-        rightBtnCallback.invoke();
+        settle(requestId, rightBtnCallback);
       } else {
-        leftBtnCallback.invoke();
+        settle(requestId, leftBtnCallback);
       }
     });
   }
 
-  private void callRn(Callback callback, Object... param) {
-    // The entry is removed before it is invoked, so a key already removed, for example by the
-    // other button's listener, turns the call into a no-op, and a callback fires only once through
-    // this path.
-    Callback ret = callbacks.remove(ThreadHelper.getId(callback));
-    if (ret != null) {
-      ret.invoke(param);
+  private int register(DialogKind kind) {
+    // Each dialog call takes a fresh id, so its request never shares a key with another call.
+    int requestId = nextRequestId.incrementAndGet();
+    pendingDialogs.put(requestId, kind);
+    return requestId;
+  }
+
+  private void settle(int requestId, Callback callback, Object... param) {
+    // The request is removed before the callback runs, so a request already settled by another
+    // button or dropped by a close turns the call into a no-op, and each dialog delivers at most
+    // one of its callbacks, once.
+    if (pendingDialogs.remove(requestId) != null) {
+      callback.invoke(param);
+    }
+  }
+
+  private void discard(DialogKind kind) {
+    // The map's iterators are weakly consistent, so removing while walking it is safe. An entry is
+    // removed only if it is still mapped to this kind.
+    for (Map.Entry<Integer, DialogKind> entry : pendingDialogs.entrySet()) {
+      if (entry.getValue() == kind) {
+        pendingDialogs.remove(entry.getKey(), kind);
+      }
     }
   }
 }
